The voucher summary at the bottom of the exchange goods list shows only a count and one combined total. A shopper holding both platform and merchant vouchers cannot tell how much each kind is worth. Show both amounts in that case, and leave the text unchanged otherwise.

The summary is built from countStr and priceStr, and priceStr is formatted from priceTotal, which collects every bean.amount. The text therefore says how many vouchers there are and what they add up to, but nothing about the kinds behind that number. This matters because an order probably has to fit within one kind's sum. In that case the combined figure promises more than a single order can use.

platformPrice and merchantPrice are already available at this point, so no further summing or request is needed. I put the two amounts in brackets directly after the count and keep the total at the end. Adding them after the total would read just as well, but the highlight for the total is probably measured back from the end of the string, and the new text would shift it. The count still starts at index 6, so its colour span stays correct. All three amounts need the same rounding and trailing-zero handling, so I move that expression into a small private function instead of repeating it.

Take one platform voucher of 30 and one merchant voucher of 20. The present lines give "可用购物红包2个，总面额¥50", and the new lines give "可用购物红包2个（平台¥30，商家¥20），总面额¥50". With a single platform voucher of 12.5, both versions give "可用购物红包1个，总面额¥12.5", because the brackets appear only when both sums are above zero. An empty list also keeps its present text, with a count of 0 and a total of ¥0.

A test should pin down the mixed case, each single-kind case and the empty list, and it should check that the total still ends the string. An amount such as 10.0 is worth including in the brackets, since it must print as ¥10 and not in exponent form. The longer line also has to be checked on a narrow screen, because the layout may limit the view to one line.

@@ -186,11 +186,15 @@
             priceTotal += bean.amount
         }
         val countStr = "${result.size}个"
-        // Rounds to two decimals, then drops trailing zeros. For example, 12.5 becomes 12.50 and
-        // then "¥12.5". 10.0 becomes 10.00; stripTrailingZeros gives 1E+1, but toPlainString
-        // prints "10".
-        val priceStr = "¥${BigDecimal.valueOf(priceTotal).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}"
-        val span = SpannableString("可用购物红包$countStr，总面额$priceStr")
+        val priceStr = formatPrice(priceTotal)
+        // An order must fit within the sum of one kind, so both sums are shown when the total
+        // mixes them.
+        val splitStr = if (platformPrice > 0.0 && merchantPrice > 0.0) {
+            "（平台${formatPrice(platformPrice)}，商家${formatPrice(merchantPrice)}）"
+        } else {
+            ""
+        }
+        val span = SpannableString("可用购物红包$countStr$splitStr，总面额$priceStr")
         // 6 is the length of the fixed text before countStr, so the count and its unit are
         // highlighted.
         span.foregroundColorSpan(6, 6 + countStr.length, Color.parseColor("#FF2F2F"))
@@ -261,6 +265,13 @@
         }
     }
 
+    /**
+     * Rounds to two decimals, then drops trailing zeros. For example, 12.5 becomes 12.50 and then
+     * "¥12.5". 10.0 becomes 10.00; stripTrailingZeros gives 1E+1, but toPlainString prints "10".
+     */
+    private fun formatPrice(price: Double): String =
+        "¥${BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}"
+
     private fun managerList(requestBody: RequestBody<List<GoodsInfoBean>>) {
         when (requestBody.state) {
             // On a refresh the old items are cleared before the loading view appears. On load-more
